On the friend search screen, the result card can show someone other than the person last searched for. Editing the text or starting another search leaves the previous friend on the card. The clear icon removes the name and picture but leaves the phone number and the tap to the profile. A late reply to an earlier search can still fill the card or raise its own message or invite. If the system recreates the screen, a found friend is lost while the text survives. The card should always match the text it was found for, otherwise be empty, and survive recreation.

The screen has one search box and one result card, and nothing ties the two together. The card is written when a reply arrives with error "0", and from then on, unless the clear icon is pressed, it stays as it is until another successful reply overwrites it. The text watcher only looks after the clear icon, and submitting a search posts the request without touching the card. So the card really means "the last friend anyone found here", while the user reads it as "the answer to what is in the box".

The clear icon shows the gap most plainly. Its handler empties the box, blanks tv_user_name and hides iv_head. It does not touch tv_user_tel, and it leaves the click listener on ll_new_friend_search in place. After pressing it, the user sees a card with a phone number and no name, and tapping it still opens FriendInfoAct with the oid held in message.

The second cause is that all searches share one handler object. A message with what 0 carries the reply JSON and nothing that says which search it answers. If two searches are under way, whichever reply is handled last wins. The invite branch mixes things further, because it works from mes, which by then holds the newer text, while the verdict belongs to the older one.

Take 13800138000, which finds a friend, followed by 13900139000, whose reply has an error that is neither "0" nor "-1". Today the first friend stays on the card throughout, under the second number, and the tap opens the first friend's profile. With the new behaviour the card is emptied as soon as the box differs from 13800138000, and the second reply only leads to the invite for 13900139000, over an empty card.

Now take the same two numbers, both known, with the reply to 13800138000 arriving last. Today the card first shows the right person and then switches to the wrong one. After the change that last reply belongs to a search that is no longer current, so it returns before the JSON is even parsed, and the card keeps the friend found for 13900139000.

To tell replies apart I give every submitted search its own handler. SearchFriendsHandler becomes an inner class, currentSearch points at the newest instance, and a result counts only when the instance receiving it is that one. The request call already takes a handler as an argument, so the identity travels with the request and nothing has to be added to what goes to the server or comes back from it.

The obvious alternative is to cancel the running request through the stored canceable, as onDestroy does. I don't rely on that here, because cancelling cannot take back a message that is already waiting in the handler's queue, and a cancelled request may well come back through the failure callback. Comparing instances settles the question at the single point where the card is about to change. The older request simply finishes and its result is ignored.

I make one exception. A message with what 1 goes to handleSyMessage, and that is probably about the session or the account and not about a particular search. Dropping it because the user has typed on could hide something that matters, so the check for the current search sits inside the what 0 case only. The isStop and empty-object checks stay ahead of both.

For edits, the watcher compares the box with mes and empties the card when they differ, provided a search is current or a friend is shown. I compare the text instead of reacting to every callback, because an input method can report a change that leaves the characters as they were, for example when it finishes composing, and that must not wipe a good result. Typing a character and deleting it again does empty the card, and the user has to submit once more. I find that acceptable and easy to explain.

Emptying has to be complete, so it lives in one method used by both the watcher and the submit path. It forgets the current search and the shown friend, blanks the name and the number, and removes the tap. Setting a click listener also makes a view clickable, and passing null does not undo that, so the flag is reset as well. It also cancels the avatar load for iv_head, since a slow picture of one friend could otherwise land on the card of the next one who has no picture. The clear icon can then just empty the box and let the watcher do the rest.

Submitting the same text twice also empties the card until the new reply is in. I prefer that to leaving the old answer up, because if the second request fails, an empty card is honest about having no fresh result. The texts and the single-space fallback for lb_telephone stay as they are when a friend is shown.

Recreation is the other side of the same rule. The box is an EditText with an id, so Android restores its text, but the card's contents and tap are lost. I keep the four values the card needs, oid, img, nm and tel, in a Bundle, which goes straight into the saved state together with mes. Restoring happens after the super call, when the box already holds its text, and goes through the same method that shows a fresh reply, so the tap and the avatar behave identically. A search still running at that moment is not carried over; the text is there to submit again.

In onDestroy the current search may be null, because the user may never have submitted anything or may have edited the text since, so the queue is cleared only when there is one. Setting currentSearch to null afterwards means no search can count as current once the screen is closed, whatever happens to isStop later. Nothing changes for NewFriendAct, which opens this screen with an Intent naming the class.

A test should pin down that editing one character after a hit leaves no name, no number and no working tap; that the clear icon does the same; that of two searches answered in reverse order only the newer one reaches the card; that an unknown-number reply to the older one raises no invite; and that a what 1 message from the older one is still passed on. Recreating the activity with a friend shown should bring back the same card with a tap that carries the same oid, and the first edit after that should empty it.

@@ -3,9 +3,10 @@
  * Text equal to the logged-in user's own mobile number (or bno, when there is no mobile) closes
  * the screen. Chinese text is sent as a name only when it contains one of two string resources;
  * otherwise, like an unknown mobile number, it offers an SMS invite dialog. Eleven digits are sent
- * as a phone number. The reply reaches SearchFriendsHandler, which fills a result card that opens
- * FriendInfoAct when tapped. isStop, the stored Cancelable and onDestroy together stop late
- * replies from touching the screen.
+ * as a phone number. Each submitted search gets its own SearchFriendsHandler, and only the newest
+ * one may fill the result card, which opens FriendInfoAct when tapped. The card goes with the text
+ * it was found for: editing the box empties it, and both survive when the screen is recreated.
+ * isStop, the stored Cancelable and onDestroy together stop late replies from touching the screen.
  */
 package com.dalvadex.shangm.act.contact.newfriend;
 
@@ -61,9 +62,18 @@
 	private boolean isStop = false;
 	/**
 	 * mes holds the last submitted search text and is reused by the invite dialog and the SMS
-	 * intent. message holds the oid of the user found.
-	 */
-	private String mes, message;
+	 * intent. The result card is valid only while the search box still holds this text.
+	 */
+	private String mes;
+	/**
+	 * The search whose reply may fill the card. Null before the first search and again as soon as
+	 * the text is edited.
+	 */
+	private SearchFriendsHandler currentSearch;
+	/**
+	 * oid, img, nm and tel of the friend on the card, or null while the card is empty.
+	 */
+	private Bundle shownFriend;
 	private AlertDialog myDialog;
 	private String http_url;
 	/**
@@ -79,6 +89,27 @@
 		this.mLoader = ImageLoader.getInstance();
 		this.head_options = ImageUtil.getHeadFOptionsInstance();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished result is kept. A search still running has to be submitted again.
+		if (shownFriend != null) {
+			outState.putString("mes", mes);
+			outState.putBundle("friend", shownFriend);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the text back into the search box, so the card is filled after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle friend = savedInstanceState.getBundle("friend");
+		if (friend != null) {
+			mes = savedInstanceState.getString("mes");
+			showFriend(friend);
+		}
 	}
 
 	void initView() {
@@ -145,7 +176,11 @@
 
 							// The post is reached only when a search parameter was added above.
 							// The keyboard is hidden afterwards.
-							HttpUtil.getInstance().HttpPost(params, SearchFriendsHandler, null, NewFriendSearchAct.this);
+							// The card is emptied first, and the new handler becomes the only one
+							// whose result is accepted.
+							clearResult();
+							currentSearch = new SearchFriendsHandler();
+							HttpUtil.getInstance().HttpPost(params, currentSearch, null, NewFriendSearchAct.this);
 							InputMethodManager imm = (InputMethodManager) mContext
 									.getSystemService(Context.INPUT_METHOD_SERVICE);
 							imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
@@ -167,6 +202,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// A result, shown or still awaited, is void once the text differs from the search.
+				if ((currentSearch != null || shownFriend != null) && !s.toString().equals(mes)) {
+					clearResult();
+				}
 				// The clear icon is visible only while the box has text.
 				if (s.toString() != null) {
 					if (s.length() == 0) {
@@ -186,10 +225,8 @@
 		iv_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Clears the query, the shown name and the avatar.
+				// Clears the query. The text watcher then empties the result card.
 				et_search.setText("");
-				tv_user_name.setText("");
-				iv_head.setVisibility(View.INVISIBLE);
 			}
 		});
 	}
@@ -253,11 +290,12 @@
 	}
 	RequestParams params;
 	/**
-	 * what 0 carries the search reply as JSON parsed into MyFriend. Error "0" fills the result
-	 * card, "-1" shows msg_err_600, and any other error offers an invite when mes is a mobile
-	 * number. what 1 is passed to handleSyMessage.
-	 */
-	private Handler SearchFriendsHandler = new Handler() {
+	 * Receives the reply to one search; every submit creates its own instance. what 0 carries the
+	 * search reply as JSON parsed into MyFriend and counts only for the current search. Error "0"
+	 * fills the result card, "-1" shows msg_err_600, and any other error offers an invite when mes
+	 * is a mobile number. what 1 is passed to handleSyMessage, whichever search it came from.
+	 */
+	private class SearchFriendsHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			// Messages are dropped after onDestroy and whenever they carry no object.
@@ -268,42 +306,17 @@
 
 			switch (msg.what) {
 				case 0:
+					// The text was edited or searched again since this request was sent.
+					if (this != currentSearch)
+						return;
 					MyFriend mf = MyFriend.fromJson(msg.obj.toString());
 					if ("0".equals(mf.getError())) {
-						message = mf.getOid();
-						if (mf != null) {
-							iv_head.setVisibility(View.VISIBLE);
-							if (!StringUtils.isEmpty(mf.getImg())) {
-								mLoader.displayImage(mf.getImg(), iv_head, head_options);
-							} else {
-								iv_head.setImageResource(R.drawable.head_no);
-							}
-							if (!StringUtils.isEmpty(mf.getNm())) {
-								tv_user_name.setText(mf.getNm());
-							} else {
-								tv_user_name.setText("");
-							}
-							String tel;
-							if (!StringUtils.isEmpty(mf.getTel())) {
-								// lb_telephone is a format string; a single space fills it when no
-								// number came back.
-								tel = getString(R.string.lb_telephone, mf.getTel());
-							} else {
-								tel = getString(R.string.lb_telephone, " ");
-							}
-							tv_user_tel.setText(tel);
-
-							// The tap handler is installed only after a successful result. It
-							// opens the profile using the oid saved in message.
-							ll_new_friend_search.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View arg0) {
-									Intent intent = new Intent(mContext, FriendInfoAct.class);
-									intent.putExtra("oid", message);
-									startActivity(intent);
-								}
-							});
-						}
+						Bundle friend = new Bundle();
+						friend.putString("oid", mf.getOid());
+						friend.putString("img", mf.getImg());
+						friend.putString("nm", mf.getNm());
+						friend.putString("tel", mf.getTel());
+						showFriend(friend);
 					} else if ("-1".equals(mf.getError())) {
 						DialogUtils.showMessageCenter(mContext, getString(R.string.msg_err_600));
 					} else {
@@ -317,7 +330,52 @@
 					break;
 			}
 		}
-	};
+	}
+
+	/**
+	 * Fills the result card, either from a fresh reply or from the saved state, and lets a tap on
+	 * it open the profile of that friend.
+	 */
+	private void showFriend(final Bundle friend) {
+		shownFriend = friend;
+		String img = friend.getString("img");
+		String nm = friend.getString("nm");
+		String tel = friend.getString("tel");
+		iv_head.setVisibility(View.VISIBLE);
+		if (!StringUtils.isEmpty(img)) {
+			mLoader.displayImage(img, iv_head, head_options);
+		} else {
+			iv_head.setImageResource(R.drawable.head_no);
+		}
+		tv_user_name.setText(StringUtils.isEmpty(nm) ? "" : nm);
+		// lb_telephone is a format string; a single space fills it when no number came back.
+		tv_user_tel.setText(getString(R.string.lb_telephone, StringUtils.isEmpty(tel) ? " " : tel));
+		ll_new_friend_search.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(mContext, FriendInfoAct.class);
+				intent.putExtra("oid", friend.getString("oid"));
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Empties the result card and gives up the current search, so that its reply is ignored.
+	 */
+	private void clearResult() {
+		currentSearch = null;
+		shownFriend = null;
+		// An avatar still loading must not land on the card of the next friend.
+		mLoader.cancelDisplayTask(iv_head);
+		iv_head.setImageDrawable(null);
+		iv_head.setVisibility(View.INVISIBLE);
+		tv_user_name.setText("");
+		tv_user_tel.setText("");
+		// A view stays clickable when its listener is taken away, so the flag is reset too.
+		ll_new_friend_search.setOnClickListener(null);
+		ll_new_friend_search.setClickable(false);
+	}
 
 	@Override
 	public void onFail(RequestParams params, Handler mHandler, RespData respData) {
@@ -353,7 +411,10 @@
 		if (canceable != null) {
 			canceable.cancel();
 		}
-		SearchFriendsHandler.removeCallbacksAndMessages(null);
+		if (currentSearch != null) {
+			currentSearch.removeCallbacksAndMessages(null);
+			currentSearch = null;
+		}
 		super.onDestroy();
 	}
 }
